A screen that shows one stored trip group, or the groups of one request, has no direct way to stay up to date. observeChanges() only says that something changed. It does not say which group, so every observer has to read again after every write and work out for itself whether its group was deleted. Let callers follow a single group by uuid, and the groups of a request id. They should get the stored value at once and again after relevant writes, with a deleted group reported clearly. Existing callers of observeChanges() must notice no difference.

The changes subject is a PublishSubject<Unit>, and write() calls changes.onNext(Unit) when the work completes. observeChanges() merges that subject with the mode visibility stream. An observer therefore learns that something happened, but not what. By the time the signal fires, the uuid that updateAgendaState, deleteTrip and changeGroup had in hand is gone.

Take a screen that shows group "a". When updateAgendaState("b", true) completes, observeChanges() emits Unit, exactly as it does for a write to "a", so the screen has to read "a" again for nothing. When "a" itself is deleted the signal is again Unit, and a fresh getTripGroup("a") completes without an item. A caller that chains the signal and the read with flatMap sees no item at all for the deletion, and keeps showing a group that no longer exists.

I want this class to offer the live reads itself, because it already knows when each write finishes and often which group it concerns. The subject becomes a PublishSubject<String?>. An item is the uuid of the one group written, or null when the write may touch any group. write() takes the uuid as a second parameter with null as its default, so a caller that cannot name a single group stays correct without being touched. updateAgendaState, deleteTrip and changeGroup each have exactly one uuid and pass it on.

The null default errs on the side of reading too often. deletePastRoutes deletes whichever groups have arrived, and its caller does not know their uuids in advance. Collecting the affected uuids for such writes would take an extra query or some bookkeeping inside the stream, and a missed uuid would leave an observer with stale data. An unnecessary read costs little by comparison, so the broad signal is the better default.

observeTripGroup(id) keeps the items that are null or equal to id, and reads the group once at the start and once for each such item. It returns Observable<TripGroup?>, where null means that the group is not stored. To get that null I collect getTripGroup(id) with toList() and take firstOrNull(), which turns an empty result into a value. Completing the stream on deletion would be an alternative, but then a group saved again under the same uuid would never reach the observer.

With the new lines, an observer of "a" gets the stored group on subscription. updateAgendaState("b", true) sends "b" through the subject, the filter rejects it, and the observer gets nothing. updateAgendaState("a", true) sends "a", and the observer gets the group as it is now stored. deleteTrip on that group sends "a" once more, and this time the observer gets null.

observeTripGroups(id) follows the groups of a request id and reads again after every write. The filter cannot be narrower here, because an item carries a uuid at most, and a uuid does not say which request the group was stored under. Putting the request id into the signal as well would mean that each single-group write has to find it out first. This method needs no null, since a request without groups should simply give an empty list.

Both methods share readNowAndAfter, where two details matter. The writes come before Observable.just(Unit) in the merge, so the subject is subscribed to before the first read starts. With startWith, a write that completes during a synchronous first read would be lost, because a PublishSubject replays nothing. I also use switchMap and not flatMap, so that an older read that is still running is dropped when a newer write arrives, and an old result cannot arrive after a newer one. An error in a read ends the stream, which seems right for a database failure.

observeChanges() has to keep its type and its timing. Mapping each item of the subject to Unit does that, and it hides the subject from callers just as asObservable() does. Mode visibility stays out of the two new streams, because it probably affects how trips are shown and not what is stored in a group. A changeGroup call with an unknown group id still signals, so an observer of that uuid receives null again. That is harmless, and I prefer it to a special case. The new methods are open, like deletePastRoutes, and they are additions to the class only, so the repository interface does not change.

Tests should pin down four things. The first value must arrive without any write, including null for an unknown uuid. A write to another uuid must not cause an emission in observeTripGroup, while a save through saveTripGroup must, since it may touch any group. Deleting the group must give null, and saving it again must give the group. Finally, observeChanges() must still emit one Unit for each completed write. The queries probably run on another thread, so these tests should wait for the expected number of items and not check straight after the write.

@@ -21,6 +21,8 @@
 /**
  * The stored trip groups as the app reads and changes them, keyed by the group's uuid. Every
  * change it makes, and every change to which modes show, is announced by observeChanges().
+ * observeTripGroup() and observeTripGroups() deliver the stored groups themselves, read afresh
+ * after the writes that may concern them.
  */
 open class RoutePersistence(
     private val routeDatabase: RouteDatabase,
@@ -29,9 +31,10 @@
 ) : TripGroupRepository {
   /**
    * A PublishSubject replays nothing, so only observers subscribed at the time of a write hear of
-   * it.
+   * it. Each item is the uuid of the one group written, or null when the write may touch any
+   * group.
    */
-  private val changes = PublishSubject.create<Unit>()
+  private val changes = PublishSubject.create<String?>()
 
   /**
    * take(1) stops after the first match, and an unknown uuid completes with no item.
@@ -56,7 +59,23 @@
           .toSingle()
 
   override fun observeChanges(): Observable<Unit> =
-      Observable.merge(changes.asObservable(), modeVisibilityChanges.observeModeVisibility())
+      Observable.merge(changes.map { Unit }, modeVisibilityChanges.observeModeVisibility())
+
+  /**
+   * The group of that uuid now, and again after each write that may have touched it. Null means
+   * that no such group is stored, so the observer hears of a deletion and of a later save.
+   */
+  open fun observeTripGroup(id: String): Observable<TripGroup?> =
+      readNowAndAfter(changes.filter { it == null || it == id }) {
+        getTripGroup(id).toList().map { it.firstOrNull() }
+      }
+
+  /**
+   * The groups of that request id now, and again after every write, since a uuid does not tell
+   * which request its group was stored under.
+   */
+  open fun observeTripGroups(id: String): Observable<List<TripGroup>> =
+      readNowAndAfter(changes) { getTripGroups(id) }
 
   /**
    * The id is stored as the groups' request id, which getTripGroups selects by.
@@ -93,10 +112,10 @@
         group.displayTrip?.isInAgenda = isInAgenda
         // The group is saved even when there is no display trip and nothing changed.
         routeDatabase.save(null, listOf(group))
-      })
+      }, tripGroupId)
 
   override fun deleteTrip(tripGroup: TripGroup): Completable =
-      write(routeDatabase.delete(byUuid(tripGroup.uuid())))
+      write(routeDatabase.delete(byUuid(tripGroup.uuid())), tripGroup.uuid())
 
   /** Deletes the groups whose display trip has arrived; saved trips are kept. */
   open fun deletePastRoutes(): Completable =
@@ -113,13 +132,24 @@
         change(trips)
         group.trips = trips
         routeDatabase.save(null, listOf(group))
-      })
+      }, tripGroupId)
 
   /**
-   * Items are ignored, and the signal fires only on completion, never on error.
+   * The writes come first in the merge, so they are subscribed to before the first read starts and
+   * none is missed in between. switchMap drops a running read once a newer write makes it stale.
    */
-  private fun write(work: Observable<*>): Completable =
-      work.toCompletable().doOnCompleted { changes.onNext(Unit) }
+  private fun <T> readNowAndAfter(
+      writes: Observable<String?>,
+      read: () -> Observable<T>
+  ): Observable<T> =
+      Observable.merge(writes.map { Unit }, Observable.just(Unit)).switchMap { read() }
+
+  /**
+   * Items are ignored, and the signal fires only on completion, never on error. Pass the uuid when
+   * the work touches that one group only; without it, the signal stands for any group.
+   */
+  private fun write(work: Observable<*>, uuid: String? = null): Completable =
+      work.toCompletable().doOnCompleted { changes.onNext(uuid) }
 
   /**
    * The uuid goes in as a selection argument, not as part of the SQL text.
